Every zombie from an endless spawn spot gets a path picked independently at random. With several target points, one target can get many zombies in a row while another gets none for a long time, so the spread across targets depends on luck rather than the level layout. A spot that cannot reach any target is also a problem: its list of paths is empty, and the first spawn tries to take a path from that empty list. Zombies should be spread evenly over all reachable paths. A spot with no reachable target should spawn nothing and count as finished.

The constructor runs A* from the spot's row and column to every target point. It keeps only the paths that come back non-null in `_pathList`. When a zombie appears, `onZombieAppear` asks the generator for a zombie and then calls `getRandomPath`. That method draws an index with `MathUtil.random(0, _pathList.size())` and returns that element, so every call is an independent uniform pick. With three reachable paths A, B and C, each zombie has a one in three chance of taking the same path as the one before. Nothing stops a run of five zombies from all going down A. For an endless mode, where pressure is supposed to build evenly, that clustering comes from the selection method itself and not from anything in the level design.

The second problem is in the same two methods. If every target is unreachable, `_pathList` is empty and `getRandomPath` ends up calling `_pathList.get` on an empty list, which fails. The indexing code relies on the upper bound of `MathUtil.random` being exclusive, so no index is valid at all. Worse, by that point the generator has already created the zombie, so it sits on the field without a path. `isAllAppeared` looks only at `_zombieGenerator.isAvaliable()`, so such a spot would never count as finished either.

For the distribution I want rounds, in the manner of a shuffled deck. I will keep a second list, `_pathBag`. When it runs empty, it is refilled from `_pathList` and shuffled with a Fisher–Yates pass. Each draw removes the last element. Within one round, every reachable path is then used exactly once before any path repeats, and the order inside a round is still random, so players cannot learn a fixed rotation. For the shuffle I use `MathUtil.random(0, i + 1)` to get an index in the range 0 to i. That relies on the same exclusive upper bound the current indexing already assumes, and it keeps the file's own random source.

One thing a plain bag does not prevent is a repeat across a round boundary. The last path of one round can come up again as the first path of the next. To avoid that, I remember the path given to the previous zombie in `_lastPath`. After a reshuffle, if the element about to be drawn (the last one in the bag) is that same path and the bag holds more than one path, I swap it with index 0. With two paths A and B, the order then strictly alternates: A, B, A, B. Today, the same path twice in a row has a one in two chance at every spawn. With one reachable path the guard does nothing and every zombie gets that path, which is the only possible choice anyway.

I considered a simpler alternative: a round-robin index stepping through `_pathList` in order. It also spreads zombies evenly, but every spot would then feed its targets in the same fixed order, namely the order of `targetPoints`. The factory passes `MapData.WALL_POINT_GRID` for every spot, so all spots would hit the first wall point first, at the same time. The shuffled bag keeps the randomness that the current code clearly intends and removes only the clustering.

For the unreachable case, `onZombieAppear` returns early when `_pathList` is empty. It does this before calling `createZombie`, so no pathless zombie is created and the generator's strength budget is not touched. `isAllAppeared` now returns true when the path list is empty or when the generator has nothing left. The wave control probably treats the wave as finished once every spot reports all appeared. A dead spot then no longer holds the wave open, and it no longer crashes. A caller would notice this difference: a spot with no reachable target now reports finished right away, where before it reported unfinished and failed on its first spawn.

`setBattleStrength` is unchanged, and the endless wave control still casts to this class and calls it as before. The constructor signature, the interface and the interval of 2000 stay as they are, so the factory call compiles and behaves the same. The bag is created in the constructor, after the paths are found, with the capacity of `_pathList`. `_lastPath` starts as null, so the first round has no constraint.

The header comment currently says each zombie gets one of the paths at random, and the comment in `isAllAppeared` describes only the generator condition. Both become inaccurate, so I will rewrite them. The header will describe per-round distribution and the no-reachable-target case. The `isAllAppeared` comment will name both conditions.

A test should pin down three things. First, with N reachable paths, any N consecutive zombies starting at a round boundary cover all N paths. Second, with two or more paths, no two consecutive zombies ever share a path, including across round boundaries. Third, with an AStar stub that returns null for every target, `isAllAppeared` is true immediately, and triggering an appearance calls `createZombie` zero times. A single-path case should confirm that every zombie gets that path and that nothing loops or throws.

A concrete run with paths A, B and C: one possible shuffle of the first round gives the bag [B, C, A]. Zombies receive A, C, B. The bag is empty, so it refills. Suppose the shuffle yields [C, A, B]: its last element B equals `_lastPath`, so it is swapped with C, giving [B, A, C]. The next zombies get C, A, B. Over six zombies, each path is used exactly twice and no path appears twice in a row. Under the current code, those six zombies could just as well be A, A, A, C, A, A.

@@ -1,9 +1,11 @@
 /*
  * Spawn point for endless waves. At construction it runs A* from the spot's grid cell to each
  * target point and keeps the paths it finds. On each zombie appearance it asks its generator for a
- * zombie at the spot and gives it one of those paths at random. The spot counts as finished once
- * the generator reports no type left, so its strength budget, not a fixed count, decides when
- * spawning stops.
+ * zombie at the spot and gives it the next path of a shuffled round, so every reachable path is
+ * used once before any path repeats, and no path is given twice in a row when there is a choice.
+ * The spot counts as finished once the generator reports no type left, so its strength budget, not
+ * a fixed count, decides when spawning stops. A spot from which no target can be reached counts as
+ * finished from the start and spawns nothing.
  */
 package com.evrario.gnz.wechat.ui.battle.control;
 
@@ -25,6 +27,10 @@
     
     private WXFixedSpotSetting _spotSetting;
     private List<Path> _pathList;
+    // Paths still to hand out in the current round; refilled and reshuffled from _pathList when empty.
+    private List<Path> _pathBag;
+    // Path given to the previous zombie, so a new round does not start with the same one.
+    private Path _lastPath;
     private IEndlessZombieGenerator _zombieGenerator;
     
     public EndlessSpotControl(WXSpotSetting spotSetting, int[][] targetPoints, AStar astar,
@@ -51,13 +57,16 @@
         // Same spawn interval value as FixedSpotControl.
         setInterval(2000);
         _zombieGenerator = zombieGenerator;
+        _pathBag = new ArrayList<Path>(_pathList.size());
+        _lastPath = null;
     }
     
     @Override
     public boolean isAllAppeared()
     {
-        // Finished once the generator has no zombie type left that fits the remaining strength.
-        return !_zombieGenerator.isAvaliable();
+        // Finished once no target is reachable from this spot, or once the generator has no zombie
+        // type left that fits the remaining strength.
+        return _pathList.isEmpty() || !_zombieGenerator.isAvaliable();
     }
     
     public void setBattleStrength(int battleStrength)
@@ -65,21 +74,59 @@
         _zombieGenerator.setBattleStrength(battleStrength);
     }
     
-    private Path getRandomPath()
+    /*
+     * Hands out paths in rounds: every reachable path is used once, in random order, before any
+     * path is used again, so consecutive zombies spread over all targets.
+     */
+    private Path getNextPath()
     {
-        int rd = MathUtil.random(0, _pathList.size());
-        return _pathList.get(rd);
+        if (_pathBag.isEmpty())
+        {
+            refillPathBag();
+        }
+        return _pathBag.remove(_pathBag.size() - 1);
+    }
+    
+    private void refillPathBag()
+    {
+        _pathBag.addAll(_pathList);
+        
+        // Fisher-Yates shuffle, drawing from the end of the bag.
+        for (int i = _pathBag.size() - 1; i > 0; i--)
+        {
+            int j = MathUtil.random(0, i + 1);
+            Path tmp = _pathBag.get(i);
+            _pathBag.set(i, _pathBag.get(j));
+            _pathBag.set(j, tmp);
+        }
+        
+        // Do not start the new round with the path the previous zombie got.
+        int last = _pathBag.size() - 1;
+        if (last > 0 && _pathBag.get(last) == _lastPath)
+        {
+            Path tmp = _pathBag.get(0);
+            _pathBag.set(0, _pathBag.get(last));
+            _pathBag.set(last, tmp);
+        }
     }
     
     @Override
     protected void onZombieAppear()
     {
+        if (_pathList.isEmpty())
+        {
+            // No target is reachable from this spot; a zombie here would have no path to follow.
+            return;
+        }
+        
         // The generator picks the type and places the zombie next to the spot according to its
         // appear direction.
         Zombie zombie = _zombieGenerator.createZombie(_spotSetting.getRow(), _spotSetting.getCol(),
                 (_spotSetting.getAppeareDirection()));
         
-        zombie.setPath(getRandomPath());
+        Path path = getNextPath();
+        _lastPath = path;
+        zombie.setPath(path);
     }
     
     public interface IEndlessZombieGenerator
